When a contact is picked to block, only the first mobile row returned for that contact is looked at. If the contact has two mobile numbers, the second one can never be blocked from the picker. If the first row is too short to use, the user sees "Invalid Number" even when a later row is a perfectly good number.

Picking a contact should consider all of its mobile numbers. One usable number should still be saved straight away, as it is today. Several different usable numbers should be offered to the user, who can block one of them or all of them.

Today onActivityResult makes two queries. The first turns the picked contact URI into a contact _ID. The second asks the phone table for that contact's rows whose type is mobile. It then reads a single row with numCursor.moveToFirst() and stores it in num.

If num is null, the user gets "Invalid Number". Otherwise the value has spaces, dashes and parentheses stripped. Exactly ten characters are saved as they are. A longer value keeps its last ten characters. Anything shorter gets the same "Invalid Number" toast.

The comment above the query already admits the weakness: only the first row is read, so a contact with several mobile numbers adds just one. People who want to block a caller often have that caller saved with more than one mobile number. This screen gives them no way to reach the second number except retyping it by hand on the keypad. There is also a quieter failure. If the first row happens to be something short, like a five-digit service code, the whole pick is rejected even though the next row would have cleaned up to ten characters.

The fix has two parts. First, every row the query returns gets read. Second, when the cleaned results differ, the user decides which one to block.

I want the cleanup rule itself to stay exactly as it is. It strips the four characters, keeps exactly ten, takes the last ten of anything longer and rejects anything shorter. I lift that rule out of onActivityResult into a small static helper, normalizeNumber. It returns the ten-character string, or null when the input is too short. The helper exists so the same rule can run on every row, not just one. I keep the comments with their examples on it, because they are still accurate: "(555) 123-4567" becomes "5551234567", and "+15551234567" becomes "5551234567".

The cursor loop follows the same moveToFirst / do / moveToNext shape that loadBlockedNumbers already uses. A row whose NUMBER is null is skipped with continue. In a do-while, that still reaches the moveToNext() condition, so the loop does not stall. Each cleaned value goes into an ArrayList only if it is non-null and not already there.

That de-duplication matters more than it looks. A contact might carry "+1 555 123 4567" and "555-123-4567" as two rows. Both clean to "5551234567", and offering the user a choice between two identical strings would be silly.

After the loop there are three outcomes. An empty list means either no mobile rows or none long enough, and it gives the same "Invalid Number" toast and early return as today's null check. A list of one sets enteredNumber and calls saveNumber directly, with no dialog. That keeps the common single-number case identical to today, including whatever the existing test helper that drives a pick relies on. A list of two or more goes to a new showNumberChoice method.

For the choice UI I considered simply blocking every number on the contact without asking. It is less code, but it silently adds entries the user may not want, for example an old number that now belongs to someone else.

I also considered widening the query to all phone types, not just TYPE_MOBILE. I am leaving that alone. The task is about contacts with several mobile numbers, and dropping the type filter would change results for contacts that today are correctly rejected.

An AlertDialog with setItems is the plainest platform way to offer a short list. It needs android.app.AlertDialog and android.content.DialogInterface, both from the same platform SDK the file already imports from. The list holds each cleaned number followed by one extra item, "Block All Numbers". A Cancel button with a null listener just dismisses the dialog, so cancelling saves nothing. That matches how backing out of the contact picker saves nothing today.

Choosing a single entry sets enteredNumber and calls saveNumber. Choosing "Block All Numbers" loops over the list, setting enteredNumber and calling saveNumber for each. Routing everything through saveNumber means each save reloads blockedNumbers first, so the duplicate check sees rows inserted earlier in the same loop.

It also means the allowSave flag behaves correctly. If one of the numbers is already blocked, saveNumber shows "Number Already Entered", sets allowSave back to true, and the next number in the loop starts out allowed. The cost is one refreshList per number. With only a handful of numbers per contact, that is not worth optimising.

Two examples show the difference. Take a contact whose mobile rows come back as "(555) 123-4567" and then "+1 555 987 6543". Today only the first is read, enteredNumber becomes "5551234567", and that is all that gets saved. Under the new code both rows are cleaned, giving "5551234567" and "5559876543". The dialog then lists those two plus "Block All Numbers". Picking the last inserts both, and the list refreshes after each.

A second contact has rows "12345" and then "555-123-4567". Today the first row cleans to "12345", which is five characters, so the user sees "Invalid Number". Under the new code "12345" gives null and is dropped, "5551234567" is the only entry, and it is saved at once without a dialog.

Some edge cases need checking. The dialog is created from onActivityResult, which runs before the activity resumes, and showing a dialog there is normal. If the screen rotates while the dialog is open, the dialog goes away and nothing is saved. The user simply picks again, which is acceptable for a list of two or three items. The listener reads choices as a final local, so it does not depend on any field that could change under it. It writes only to enteredNumber, the same field the Done key writes to. The query still has no sort order, so the dialog shows numbers in the order the provider returns them, and I describe it that way in comments rather than promising an order.

Several comments now need updating. The file header says picking a contact cleans "its" mobile number and that both ways set enteredNumber. It now has to describe the single-number and several-number paths. The doc comment on enteredNumber says it is set by the Done key or by onActivityResult, and it is now also set from the choice dialog. The comment above the phone query claims only the first row is read, which becomes false. The "no mobile number" comment also changes, because an empty list now covers both "no mobile rows" and "none long enough".

A test should pin down each path. A contact with exactly one mobile number must still be inserted immediately. This is the existing pick path and it must not change. A contact whose two mobile rows clean to the same ten characters must also be inserted immediately, exactly once. A contact whose first row is short and whose second is valid must insert the valid one instead of toasting. A contact with two distinct numbers must insert nothing until a dialog item is chosen. Choosing "Block All Numbers" when one number is already stored must insert only the other, and the list must end up containing both.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of phone numbers in BlockListDatabase and lets the user add to it in two ways:
- * typing exactly ten digits on an on-screen keypad, or picking a contact whose mobile number is
- * cleaned and cut down to its last ten characters. Both ways set enteredNumber and call
- * saveNumber. saveNumber reloads the stored rows into the static blockedNumbers array, skips an
+ * typing exactly ten digits on an on-screen keypad, or picking a contact whose mobile numbers are
+ * each cleaned and cut down to their last ten characters. A contact with one usable number has it
+ * saved at once; a contact with several lets the user choose one of them or all of them. Every
+ * way sets enteredNumber and calls saveNumber. saveNumber reloads the stored rows into the static
+ * blockedNumbers array, skips an
  * exact duplicate, inserts the number and calls refreshList, which builds a new BlockListAdapter
  * over that same array. The database handle and the number array are static, so every instance of
  * the activity shares them. onCreate copies and opens the database before it wires up the keypad
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import ixlatra.videoringtoneforincomingcalls.R;
 
@@ -39,8 +44,8 @@
 
 
     /**
-     * The number about to be saved, set by the Done key or by onActivityResult after cleanup, and
-     * read by saveNumber.
+     * The number about to be saved, set by the Done key, by onActivityResult after cleanup or by
+     * the number choice dialog, and read by saveNumber.
      */
     String enteredNumber;
     /**
@@ -204,6 +209,56 @@
         numberList.setAdapter(adapter);
     }
 
+    // Clean a Raw Contact Number down to the Ten Characters that are Stored.
+    private static String normalizeNumber(String raw) {
+        // Spaces, dashes and parentheses are removed: "(555) 123-4567" becomes
+        // "5551234567". Other characters such as '+' stay.
+        String cleaned = raw.replace(" ", "");
+        cleaned = cleaned.replace("-", "");
+        cleaned = cleaned.replace("(", "");
+        cleaned = cleaned.replace(")", "");
+        // Exactly ten characters are kept as they are. A longer value keeps its last ten,
+        // so "+15551234567" (12 characters) becomes "5551234567". A shorter one gives null.
+        if (cleaned.length() == 10) {
+            return cleaned;
+        } else if (cleaned.length() > 10) {
+            return cleaned.substring(cleaned.length() - 10);
+        }
+        return null;
+    }
+
+    // Let the User Pick which of a Contact's Numbers to Block, or Block them All.
+    private void showNumberChoice(final ArrayList<String> choices) {
+        // The list holds each cleaned number, followed by one entry that blocks every one.
+        final String[] items = new String[choices.size() + 1];
+        for (int cnt = 0; cnt < choices.size(); cnt++) {
+            items[cnt] = choices.get(cnt);
+        }
+        items[choices.size()] = "Block All Numbers";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose Number to Block");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which < choices.size()) {
+                    enteredNumber = choices.get(which);
+                    saveNumber();
+                } else {
+                    // Each number goes through saveNumber in turn, so one already in the list
+                    // is reported and skipped while the others are still inserted.
+                    for (int cnt = 0; cnt < choices.size(); cnt++) {
+                        enteredNumber = choices.get(cnt);
+                        saveNumber();
+                    }
+                }
+            }
+        });
+        // Cancelling the dialog saves nothing.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedData) {
@@ -222,10 +277,10 @@
                     contactId = idCursor.getString(idCursor.getColumnIndex(ContactsContract.Contacts._ID));
                 }
                 idCursor.close();
-                String num = null;
+                // Every usable number is collected once, in the order the rows come back.
+                ArrayList<String> choices = new ArrayList<String>();
                 // The second query asks the phone table for numbers of that contact whose type is
-                // mobile. Only the first row is read, so a contact with several mobile numbers
-                // adds just one.
+                // mobile. Every row is read, so a contact with several mobile numbers offers each.
                 numCursor = getContentResolver().query
                         (ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -235,33 +290,32 @@
                 if (numCursor.moveToFirst()) {
                     int numColumnIndex = numCursor.getColumnIndex
                             (ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    num = numCursor.getString(numColumnIndex);
+                    do {
+                        String raw = numCursor.getString(numColumnIndex);
+                        if (raw == null) {
+                            continue;
+                        }
+                        // Rows that clean to the same ten characters are offered only once.
+                        String cleaned = normalizeNumber(raw);
+                        if (cleaned != null && !choices.contains(cleaned)) {
+                            choices.add(cleaned);
+                        }
+                    } while (numCursor.moveToNext());
                 }
                 numCursor.close();
 
-                // The picked contact has no mobile number
-                if (num == null) {
+                // The picked contact has no mobile number of at least ten characters
+                if (choices.isEmpty()) {
                     Toast.makeText(this, "Invalid Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Spaces, dashes and parentheses are removed: "(555) 123-4567" becomes
-                // "5551234567". Other characters such as '+' stay.
-                enteredNumber = num;
-                enteredNumber = enteredNumber.replace(" ", "");
-                enteredNumber = enteredNumber.replace("-", "");
-                enteredNumber = enteredNumber.replace("(", "");
-                enteredNumber = enteredNumber.replace(")", "");
-                // Exactly ten characters are saved as they are. A longer value keeps its last ten,
-                // so "+15551234567" (12 characters) becomes "5551234567". A shorter one is
-                // rejected.
-                if (enteredNumber.length() == 10) {
-                    saveNumber();
-                } else if (enteredNumber.length() > 10) {
-                    enteredNumber = enteredNumber.substring(enteredNumber.length() - 10);
+                // A single number is saved at once; several are offered to the user first.
+                if (choices.size() == 1) {
+                    enteredNumber = choices.get(0);
                     saveNumber();
                 } else {
-                    Toast.makeText(this, "Invalid Number", Toast.LENGTH_SHORT).show();
+                    showNumberChoice(choices);
                 }
             }
         }
